Once a job has been handed to `AsynConQuery.execute`, the caller has no way to take it back. If a screen closes while its job is still waiting or running, the job still runs and the listener is still called for a screen that is gone.

Callers should be able to cancel a single job. A waiting job should then never start. A running job may finish, but its listener must not be called. Cancelling should tell the caller whether it came in time. Code that never cancels must work exactly as it does today.

`execute` takes a `TaskDo` and a `TaskListener`, hands a `Runnable` to the worker and returns nothing. From then on the caller has no hold on the job. The runnable calls `task.run()`, puts whatever came back into a `Bundle`, places the listener in `msg.obj` and sends the message. The receiving side casts `msg.obj` straight back to a `TaskListener`. Nowhere along that path is the question asked whether anyone still wants the answer.

That matters because of who calls it. `LinkManToPhoneActivity` and `DeliverNewActivity` both pass anonymous `TaskDo` and `TaskListener` objects, and an anonymous class inside an activity usually keeps a reference to that activity. If the user leaves the screen before the result comes back, the callback probably touches views or dialogs of a finished activity. A caller could keep its own flag and test it in `callBack`, but every screen would have to repeat that, and it would not stop a queued job from doing work nobody needs.

The only thing that shuts work down today is `destory`, and the header says it shuts the pool down for good. That is a whole-application switch, useless for one screen that wants to drop one job. So the missing piece is something that belongs to a single call, and the natural place to hand it over is the return value of `execute`. Going from `void` to a returned object leaves existing calls valid, since a caller that uses the call as a statement just ignores the result. Classes compiled against the old signature need recompiling, which is probably a given as the program is built as a whole.

I considered handing out a `Future` instead. `Future.cancel(true)` interrupts the thread, and the tasks here probably do network or database work that was never written with interruption in mind. More importantly, a `Future` knows only about the worker half. Once the task has finished, it counts as done and can no longer be cancelled, while the message may still be waiting for the handler. That gap is exactly where an unwanted callback slips through, so the object has to cover the whole trip up to the listener.

Hence a small nested class, `TaskHandle`, which owns the listener and two flags, `cancelled` and `delivered`. `cancel()` returns false if delivery has begun; otherwise it marks the job cancelled, drops the listener and returns true. `takeListener()`, private to this class and its enclosing one, is the other side of the race: it returns null when the job is cancelled, and otherwise sets `delivered` and gives the listener out. Both are synchronized on the handle, so exactly one of them wins, whichever thread cancels.

The message then has to carry the handle rather than the bare listener. If the listener travelled in `msg.obj` as it does now, a cancel arriving after `sendMessage` could not reach it. With the handle in its place, the decision is made at the last moment, when the handler asks for the listener. The existing `listener != null` test right after that line already handles a null, so a cancelled job falls through it without any new branch on the receiving side.

Take a job whose task returns "ok", cancelled while `task.run()` is in progress. Under the present lines there is nothing to call, so the bundle with "ok" goes out with the listener attached and the listener comes out of `msg.obj` non-null. Under the new lines `cancel()` returns true, the task still finishes and the bundle is still sent, but `takeListener()` returns null and the listener is not used. If the same job is cancelled only after the handler has taken the listener, `cancel()` returns false and the caller knows the result has been handed over.

Now take six slow jobs on the pool of five threads, with the sixth cancelled while it waits. Today the sixth runs as soon as a thread frees up and posts its result. With the check at the top of `run()`, the worker sees `isCancelled()` and returns before `task.run()`, so there is no work and no message. The runnable does stay in the queue until a thread reaches it, which costs next to nothing. It also still refers to the task until then, so I do not claim that cancelling frees a screen at once; only the listener reference goes immediately.

Some edges need care. Calling `cancel()` twice returns true both times, because `takeListener()` leaves `delivered` untouched on a cancelled handle. Calling it from inside `callBack` returns false, since the listener has already been taken. A null listener keeps working: the handle just holds null and the receiving test skips it as before. A null task still fails inside the `try`, where the exception is caught and logged. If `execute` is called off the handler's thread, the callback could run before the caller has stored the handle, and then a later cancel simply answers false.

I do not add a check between the end of the task and the sending of the message. It would save one small message for a job cancelled midway, but it could not replace the check at delivery, and two places deciding the same question are harder to reason about than one.

Several comments need to move with the behaviour. The remark that a null result is still posted so that the listener is called even on failure now holds only for a job that was not cancelled. The header should mention the returned handle, and the `callBack` documentation should say that nothing arrives after a successful cancel.

A test should pin down four things: a queued job that is cancelled never enters `TaskDo.run`; a running one that is cancelled finishes without its listener being called; `cancel()` after delivery returns false; and a job nobody cancels still delivers its `Bundle`, including the one with a null value when the task throws. A latch inside the task makes the first two deterministic, and the handler's looper has to be drained before asserting that no callback came.

@@ -1,8 +1,10 @@
 /*
  * Runs TaskDo jobs on a shared pool of five threads and posts each result through a static Handler
  * to its TaskListener. The result is put into a Bundle under "key", so the listener receives that
- * Bundle, not the raw object. A task that throws is logged and delivers null. destory shuts the
- * pool down for good, and execute cannot be used after that.
+ * Bundle, not the raw object. A task that throws is logged and delivers null. execute returns a
+ * TaskHandle; once it is cancelled, a task that is still queued is not run, and the listener of
+ * a running one is not called. destory shuts the pool down for good, and execute cannot be used
+ * after that.
  */
 package com.pingan.paecss.utils;
 
@@ -50,9 +52,62 @@
 		/**
 		 * 任务回调
 		 * 
+		 * 任务取消成功后不再回调
+		 * 
 		 * @param result
 		 */
 		public void callBack(Object result);
+	}
+
+	/**
+	 * 任务句柄，由execute返回，用于取消任务
+	 * 
+	 */
+	public static final class TaskHandle {
+		private TaskListener listener;
+		private boolean cancelled = false;
+		private boolean delivered = false;
+
+		private TaskHandle(TaskListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * 取消任务：未开始的任务不再执行，已开始的任务会执行完，但不再回调
+		 * 
+		 * @return true表示不会再回调，false表示结果已经交付
+		 */
+		public synchronized boolean cancel() {
+			if (delivered) {
+				return false;
+			}
+			cancelled = true;
+			// The listener often belongs to a screen, so it is let go at once.
+			listener = null;
+			return true;
+		}
+
+		/**
+		 * 是否已取消
+		 * 
+		 * @return
+		 */
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * 取出监听器，取出后不能再取消
+		 * 
+		 * @return 已取消时返回null
+		 */
+		private synchronized TaskListener takeListener() {
+			if (cancelled) {
+				return null;
+			}
+			delivered = true;
+			return listener;
+		}
 	}
 
 	/**
@@ -60,11 +115,17 @@
 	 * 
 	 * @param task
 	 * @param listener
+	 * @return 任务句柄，可用于取消任务
 	 */
-	public static void execute(final TaskDo task, final TaskListener listener) {
+	public static TaskHandle execute(final TaskDo task, final TaskListener listener) {
+		final TaskHandle handle = new TaskHandle(listener);
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled while it was waiting for a thread: nothing is run or posted.
+				if (handle.isCancelled()) {
+					return;
+				}
 				Serializable result = null;
 				try {
 					result = task.run();
@@ -72,16 +133,17 @@
 					Log.e(TAG, String.valueOf(e.getMessage()));
 				}
 				// A null result is still posted, so the listener is called even when the task
-				// fails.
+				// fails, unless the task has been cancelled by then.
 				Message msg = new Message();
 				Bundle data = new Bundle();
 				data.putSerializable(KEY, result);
 				msg.setData(data);
-				msg.obj = listener;
+				msg.obj = handle;
 
 				handler.sendMessage(msg);
 			}
 		});
+		return handle;
 	}
 
 	/**
@@ -91,7 +153,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			TaskListener listener = (TaskListener) msg.obj;
+			// Null when the task was cancelled after its result had been posted.
+			TaskListener listener = ((TaskHandle) msg.obj).takeListener();
 			Bundle result = msg.getData();
 			if (listener != null) {
 				if(result != null) {
